Grasshoppers sometimes land on top of other creatures even though jump planning is supposed to pick a landing spot that overlaps nothing.

There are two gaps. First, a landing span wider than another creature, covering it completely, is not treated as a clash. Second, a grasshopper that has already planned a jump, or is in the air, only has its current span checked. Its landing spot is left free, so a second grasshopper can choose the same place.

A landing spot should be rejected whenever it touches another creature or a spot another grasshopper has already claimed.

planJump makes up to ten random tries for landing.x. For each try it asks overlaps whether the landing span clashes with any creature in the five lists, and it takes the first try that clashes with nothing. overlaps does a one-dimensional test. It reports a clash when p.x lies inside e.t() to e.t() + e.i(), or when p.x + i() lies inside that range. Only the ends of the landing span are tested against the other creature's range.

That misses one ordinary case. If the landing span is wider than the other creature and surrounds it, neither end of the landing span falls inside the creature's range, so overlaps returns false. The opposite case, a narrow landing span inside a wide creature, is caught because both ends fall inside. The test is lopsided, and which way it fails depends only on which of the two is wider.

Take a concrete case. Say i() is 60 for the grasshopper and a creature sits with e.t() at 100 and e.i() at 40, covering 100 to 140. A try with landing.x at 90 gives a landing span of 90 to 150. Today 90 is not within 100..140 and 150 is not either, so no clash is reported and the grasshopper comes down over the creature. The usual interval test is that each span starts no later than the other ends: 90 <= 140 and 150 >= 100. That reports the clash. It still agrees with the current code wherever the current code says true, including when edges only touch, because both comparisons stay inclusive as they are now.

The second gap concerns other grasshoppers. The grasshoppers list is scanned like the others, using each one's current span. A grasshopper that has planned a jump keeps its intended landing only in its jumpPath and in the Position passed to shadow.preparePath. Neither is visible to a second grasshopper that plans in the meantime. This happens during the wiggle before takeoff and throughout the path action.

Example: grasshopper B plans a jump from a span starting at 300 to a landing at 50, and is at 175 when grasshopper A plans. A tries landing.x 60. A's span 60..120 is compared with B's current 175..235 and accepted. Both then come down around 50 to 120. To catch this, each grasshopper needs to keep its planned landing where overlaps can read it, from the moment planJump succeeds until it is back on the ground.

I considered putting the landing position onto the grasshopper's own live coordinates earlier, or skipping in-flight grasshoppers altogether. The first would move the sprite. The second would leave the collision unsolved. A package-private Position field, landingSpot, is the smallest fit. planJump already builds the landing Position, Grasshopper is final, and overlaps can check `e instanceof Grasshopper` and read the field directly. For a grasshopper with a plan, overlaps tests the landing span twice: against the current span, and against landingSpot.x with width e.i(). That width is the same grasshopper's width, and nothing in the jump changes it. The shared interval test goes into a small static helper so the two comparisons cannot drift apart.

The field's lifetime is the real work. planJump sets it on success, just after shadow.preparePath, to the same landing it plans toward. planJump clears it on both failure paths: when u() + j() is not below 385, and when range is 20 or less. A failed replan then never leaves a stale claim behind. That matters because planJump is probably called again after a hit through ResumeListener, and probably again from the idle timer. Each call either replaces or clears the previous claim, so an interrupted jump does not keep the old spot reserved.

land() clears it too. land() runs when the path action finishes, so the grasshopper is now over its landing spot and its current span covers the same ground. release() clears it because a pooled instance keeps its old values. obtain sets it to null along with the other per-spawn fields, as its comment asks. overlaps already skips e == this, so a grasshopper replanning never blocks itself with its own previous claim.

There are a few edge cases. The fallback that lands at the current x after ten failed tries still records that spot as landingSpot. That is correct, since the grasshopper will come down there. Creatures in the other four lists are untouched apart from the wider interval test; they are never Grasshopper instances, so the extra branch does not apply to them. Nothing else in planJump changes: the ten tries, the early stop on the first clash, the range cap of 100, how landing.y is drawn, and the midpoint. The comment on overlaps needs rewriting to say what it now compares, and the existing planJump comments stay true.

Callers see no new signature. obtain, activate, kill, release, onPlayerHit, planJump, wiggle and playHitAnimation keep their shapes and results. The only visible difference is that some landing tries that used to succeed now fail and another try is drawn. After ten failures the grasshopper lands at its current x, exactly as before.

A test should pin three things. A landing span that fully contains a narrower creature counts as a clash. A second grasshopper cannot pick a landing x whose span meets the landingSpot of one that has planned but not yet landed. After land() or release(), that spot is free again. A fourth check would confirm that a failed planJump leaves landingSpot null.

@@ -28,6 +28,11 @@
 	boolean attacking;
 	boolean animating;
 	int hits;
+	/**
+	 * Where the jump now planned will come down, kept from planning until landing so that other
+	 * grasshoppers planning meanwhile do not pick the same spot. Null when no jump is planned.
+	 */
+	Position landingSpot;
 	private org.anddev.andengine.d.b.a sound;
 
 	private Grasshopper(org.anddev.andengine.opengl.a.a.a_2 s, a_2 scene) {
@@ -66,6 +71,7 @@
 		s.attacking = false;
 		s.animating = false;
 		s.hits = 0;
+		s.landingSpot = null;
 		// The second value is 40 minus j(), so a j() of 100 gives -60.
 		s.b(x, 0 - s.j() + 40);
 
@@ -87,14 +93,32 @@
 		return s;
 	}
 
+	/**
+	 * Tests the landing span from p.x to p.x + i() against the span e covers now and, when e is a
+	 * grasshopper with a jump planned, also against the span it will cover once it lands.
+	 */
 	private boolean overlaps(Position p, Collidable e) {
 		if (e != this) {
-			if ((p.x >= e.t() && p.x <= e.t() + e.i()) || 
-					((p.x + i()) >= e.t() && (p.x + i()) <= e.t() + e.i())) {
+			if (spansOverlap(p.x, i(), e.t(), e.i())) {
 				return true;
 			}
+			if (e instanceof Grasshopper) {
+				Position target = ((Grasshopper) e).landingSpot;
+				if (target != null && spansOverlap(p.x, i(), target.x, e.i())) {
+					return true;
+				}
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * Two spans overlap when each starts no later than the other ends; touching edges count. This
+	 * also catches a span that wholly covers a narrower one, where neither end of the wider span
+	 * falls inside the narrower.
+	 */
+	private static boolean spansOverlap(float start, float width, float otherStart, float otherWidth) {
+		return start <= otherStart + otherWidth && start + width >= otherStart;
 	}
 
 	/**
@@ -135,6 +159,8 @@
 		a(new long[] {150, 150, 150, 150}, new int[] {3, 2, 1, 0}, 0, new ScheduleTimerCallback(this, oid));
 		// attacking is cleared as the landing frames start, not when they end.
 		attacking = false;
+		// The grasshopper now stands over its landing spot, so the claim on it is no longer needed.
+		landingSpot = null;
 	}
 	
 	final void playHitAnimation() {
@@ -162,6 +188,7 @@
          // A gap of 20 or less leaves no room, because landing.y is always at least 20 past u().
          if (range <= 20){
             jumpPath = null;
+            landingSpot = null;
             return false;
          } else {
             boolean foundPosition = false;
@@ -201,8 +228,11 @@
          midpoint.y = u() - i() * 2.5f;
          jumpPath = new org.anddev.andengine.a.b.g(3).a(t(), u()).a(midpoint.x, midpoint.y).a(landing.x, landing.y);
          shadow.preparePath(this, landing);
+         // Claim the spot until landing so other grasshoppers planning meanwhile avoid it.
+         landingSpot = landing;
          return true;
       }
+      landingSpot = null;
       return false;
     }
 
@@ -276,6 +306,7 @@
 		scene.b(timer);
 		a(false);
 		id = 0;
+		landingSpot = null;
 		shadow.finish();
 		GameLoopActivity.grasshoppers.remove(this);
 		GameLoopActivity.grasshopperPool.add(this);
